The change-password screen loses track of its requests. While one change is still waiting for an answer, pressing confirm again sends another. The ten-second timeout of a finished attempt can cut short the next one, and the password saved on success is whatever the field holds by then. Allow one change at a time, with the confirm button disabled meanwhile, and give each attempt its full ten seconds. Save the password that was actually submitted, even when confirmation comes late. Ignore late refusals or network errors from abandoned attempts, and stop waiting when the user leaves.

The trouble starts in the branch of `onClick` that runs once the four local checks have passed. It uses `dialog == null` to decide whether to show a loading dialog and start the ten-second countdown, but the call to `postUpdataPassword` sits outside that test. So the dialog limits only itself. If a second confirm click gets through while the dialog field is set, a second request goes out with no countdown of its own, and both share one `callback`.

How easily a second click gets through depends on `DialogCreat`, and I still have to check whether it blocks touches or can be cancelled with the back key. I don't want correctness to rest on that. If the first request succeeds and the second reaches the server afterwards, the second carries an old password that is probably no longer valid. The user would then see the success toast followed by the `newpwdError` toast.

The countdown has a separate fault that needs no double click. The posted runnable is anonymous and nobody takes it back when a reply arrives. When it fires, it asks only whether `dialog` is non-null, not whether that dialog belongs to the attempt that started it.

Take an attempt sent at second 0 and refused at second 2. The user retypes the old password and confirms again at second 4. Under the present lines the first runnable fires at second 10, finds the second attempt's dialog, dismisses it and shows `errorTimeout`, so the second attempt gets six seconds instead of ten. Under the new lines the refusal removes the first countdown at second 2, and the second attempt's countdown runs until second 14.

The third fault is in message 100. It saves `et_newPw.getText().toString()` at the moment the reply is handled, not what was sent. Say the user submits "abc", the ten seconds pass, the dialog goes away and they extend the field to "abcd". If the server's confirmation of "abc" then arrives, the present code stores "abcd" under "password". The comment there says the login screen prefills from that key, so the user would be offered a password the server never accepted. With the new lines the stored value is "abc".

All three faults share a cause: nothing represents an attempt. The dialog field stands in for it, but it carries neither the submitted password nor an identity that a reply can be matched against. So I turn the shared `callback` into an inner class, `ChangeRequest`, with one instance per attempt holding the new password it sent. A field called `pending` points at the attempt still being waited for, or is null.

A smaller fix would move the HTTP call inside the `dialog == null` test. That stops the double send but leaves the stray countdown and the wrong saved value. A counter compared on each reply would tell attempts apart, yet the submitted password would still need a home. Since the HTTP helper already takes a callback object per call, making that object the attempt's identity needs no change to the helper and none to what is posted: ticket, new password and old password go out in the same order.

`ChangeRequest` extends `GenericsCallback<BaseApi>` directly and passes it the same `JsonGenericsSerializator` as today. I keep the type argument on the immediate superclass on purpose. A generic callback of this kind probably finds the class to parse into by looking at its superclass, and an extra layer in between could break that.

Late answers need a deliberate rule. A confirmation is always honoured, even from an attempt that has timed out, because the server has switched to that password and the stored one should follow. It also closes the screen as it does now, and ends any retry still waiting. A refusal or network error counts only while its attempt is the pending one. Today a late refusal clears the old-password field, which could wipe what the user is typing for a retry, and it dismisses the retry's dialog as well. Under the new rule it does neither and shows no toast.

Ending an attempt now happens in one method, `endRequest`, which takes back the countdown, clears `pending`, enables the button and dismisses the dialog. The success and refusal messages, the timeout, the `IOException` catch and `onError` each repeat the dismissal today; they all go through the one method instead. The toasts keep their texts. It is safe to call twice, which matters because success ends the attempt and then finishes the screen, whose teardown calls it again.

The button is disabled when a request starts, so the user can see that a second press does nothing. I still test `pending == null` before sending. Android may already have queued a click when the button is disabled, and that click is delivered anyway. An attempt that ends without success enables the button again, so a retry is always possible, including after a timeout.

Leaving the screen mid-request is the last case. At present the countdown outlives the activity and can try to dismiss a dialog whose window has gone, then show a timeout toast for a screen the user has left. An `onDestroy` that calls `endRequest` closes the dialog while the activity still owns it and removes the countdown. A confirmation arriving after that still reaches `handler` and is saved with its toast, while a refusal no longer matches `pending` and is dropped.

Nothing changes for those who open the screen. `MyFragment` starts it by class through an intent, and the class name and launch stay as they are. The handler keeps its message numbers 100 and 401; each message now carries its `ChangeRequest` in `obj`, so the handler can read the submitted password and compare identity. Matching on the success text also stays, since it rests on the server's wording.

A test should confirm twice before any reply and expect one request, with the button disabled until the attempt ends. It should refuse a first attempt, start a second, advance the clock past the first one's ten seconds and find the second still waiting. It should also submit "abc", let it time out, change the field, deliver the confirmation and read back "abc" from preferences. Finally, a refusal delivered after a timeout should leave the old-password field and a running retry alone.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen that checks three fields locally, then posts the stored login ticket, the
- * new password and the old password. The reply goes through `callback` to `handler` as message 100
- * or 401. Success saves the new password in preferences and finishes; failure clears only the
- * old-password field. The `dialog` field marks a pending request, and success, failure, an
- * IOException, a network error and a 10-second timeout each dismiss and null it. One checkbox
+ * new password and the old password. Each attempt is a ChangeRequest, which passes its reply to
+ * `handler` as message 100 or 401. Success saves the submitted password in preferences and
+ * finishes; failure clears only the old-password field. The `pending` field holds the one attempt
+ * being waited for, and success, failure, an IOException, a network error, a 10-second timeout and
+ * leaving the screen each end it through endRequest. Only a success still counts after its attempt
+ * has been given up. One checkbox
  * toggles visibility for all three fields at once.
  */
 package com.obtalix.common.ui;
@@ -43,15 +45,19 @@
     private Button btn_ok;
     private CheckBox ck_show;
     /**
-     * Loading dialog; non-null while a request is pending, and nulled by every path that ends the
-     * request.
+     * Loading dialog of the pending request; shown by sendChange and dismissed by endRequest.
      */
     private DialogCreat dialog;
+    /**
+     * The request being waited for, or null when there is none. A request that timed out is no
+     * longer held here, although its reply may still arrive.
+     */
+    private ChangeRequest pending;
     private MyApplication app;
 
     /**
-     * Takes empty messages from callback: what 100 means the reply matched the success text, and
-     * what 401 means any other reply.
+     * Takes messages from ChangeRequest, each with its request in obj: what 100 means the reply
+     * matched the success text, and what 401 means any other reply.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,21 +65,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // A success counts even after its request timed out, because the server now
+                    // uses that password; a retry still pending is ended with it.
+                    endRequest();
                     Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.updataPWD), Toast.LENGTH_LONG).show();
-                    // Writes the new password under "password", the key the login screen reads to
-                    // prefill its field, whatever the remember setting was.
-                    SharedPreferencesUtils.setParam(AlarmPlatformPasswordActivity.this, "password", et_newPw.getText().toString());
+                    // Writes the password this request sent, not the field's current text, under
+                    // "password", the key the login screen reads to prefill its field, whatever
+                    // the remember setting was.
+                    SharedPreferencesUtils.setParam(AlarmPlatformPasswordActivity.this, "password", ((ChangeRequest) msg.obj).newPassword);
                     AlarmPlatformPasswordActivity.this.finish();
                     break;
                 case 401:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    // A refusal of a request already given up must not disturb a retry.
+                    if (msg.obj != pending) {
+                        break;
                     }
+                    endRequest();
                     Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.newpwdError), Toast.LENGTH_LONG).show();
                     // Only the old password is cleared, so the new and confirm fields stay filled
                     // for a retry.
@@ -83,6 +90,18 @@
         }
     };
 
+    /**
+     * Gives up on the pending request. endRequest takes it back, so it only ever runs for the
+     * request it was posted with.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.errorTimeout), Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Stops waiting when the screen goes away; a success that arrives later is still saved.
+     */
+    @Override
+    protected void onDestroy() {
+        endRequest();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -134,47 +162,10 @@
                     Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.deterPW), Toast.LENGTH_LONG).show();
                 } else if (!et_newPw.getText().toString().equals(et_detePw.getText().toString())) {
                     Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.deterError), Toast.LENGTH_LONG).show();
-                } else {
-                    // The dialog and its 10-second timeout are created only when none is showing,
-                    // while the request below is sent on every valid click.
-                    if (dialog == null) {
-                        dialog = new DialogCreat(AlarmPlatformPasswordActivity.this, "Loading", getString(R.string.error));
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If a dialog is still set after 10 seconds, it is dismissed and
-                                // the timeout toast is shown.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                    Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.errorTimeout), Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        }, 10000);
-
-                    }
-
-                    try {
-                        HttpMessgeUtils.getInstance();
-                        // The ticket comes from preferences saved by the login screen, with an
-                        // empty string when none is stored; the new password is passed before the
-                        // old one.
-                        HttpMessgeUtils.postUpdataPassword((String) SharedPreferencesUtils.getParam(this, "user_ticket", ""),
-                                et_newPw.getText().toString(),
-                                et_oldPw.getText().toString(),
-                                callback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The IOException path clears the dialog and shows the network error
-                        // itself.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.errorNet), Toast.LENGTH_LONG).show();
-                    }
+                } else if (pending == null) {
+                    // A click queued before the button was disabled can still arrive while a
+                    // request is pending; it sends nothing.
+                    sendChange(et_oldPw.getText().toString(), et_newPw.getText().toString());
 
                 }
                 break;
@@ -209,15 +200,63 @@
     }
 
     /**
-     * Parses each reply into BaseApi and hands the outcome to handler.
-     */
-    GenericsCallback<BaseApi> callback = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+     * Sends one change-password request and keeps it pending, with the button disabled, until
+     * endRequest is called.
+     */
+    private void sendChange(String oldPassword, String newPassword) {
+        pending = new ChangeRequest(newPassword);
+        btn_ok.setEnabled(false);
+        dialog = new DialogCreat(AlarmPlatformPasswordActivity.this, "Loading", getString(R.string.error));
+        dialog.show();
+        handler.postDelayed(timeout, 10000);
+
+        try {
+            HttpMessgeUtils.getInstance();
+            // The ticket comes from preferences saved by the login screen, with an empty string
+            // when none is stored; the new password is passed before the old one.
+            HttpMessgeUtils.postUpdataPassword((String) SharedPreferencesUtils.getParam(this, "user_ticket", ""),
+                    newPassword,
+                    oldPassword,
+                    pending);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endRequest();
+            Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.errorNet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the pending request together with its timeout and dialog, and allows the next one. Does
+     * no harm when nothing is pending.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(timeout);
+        pending = null;
+        btn_ok.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * One attempt to change the password: remembers the new password it sent, parses the reply into
+     * BaseApi and hands the outcome to handler.
+     */
+    private class ChangeRequest extends GenericsCallback<BaseApi> {
+        private final String newPassword;
+
+        ChangeRequest(String newPassword) {
+            super(new JsonGenericsSerializator());
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.errorNet), Toast.LENGTH_LONG).show();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            // An error of a request already given up is not reported.
+            if (pending == this) {
+                Toast.makeText(AlarmPlatformPasswordActivity.this, getString(R.string.errorNet), Toast.LENGTH_LONG).show();
+                endRequest();
             }
 
         }
@@ -228,12 +267,12 @@
             // any other message, including a null-free reply worded differently, is reported as
             // failure.
             if (response.getMsg().equals("密码修改成功")) {
-                handler.sendEmptyMessage(100);
+                handler.obtainMessage(100, this).sendToTarget();
             } else {
-                handler.sendEmptyMessage(401);
+                handler.obtainMessage(401, this).sendToTarget();
             }
         }
-    };
+    }
 
 
 }
